The challenge cards always show a join button, so a screen that lists challenges where joining makes no sense (for example, the rider's own challenges) cannot use this adapter without an out-of-place button. Screens should be able to hide it, while existing screens keep today's look.

Today the bind step always fills in the join button. A joined challenge gets the joined label and a null click handler. Any other challenge gets the join label and a handler that calls `mListener.onJoinClicked(item)`. There is no way to leave the button out. The only choice a caller makes is the constructor's `Context`, list and listener, and the layout is fixed. So any list where joining is not the point still shows a join or joined button next to every card.

I will add a per-adapter boolean, `showJoinButton`, taken from a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the current caller in the challenges fragment compiles unchanged and behaves exactly as before. I prefer this to a second layout or a per-challenge check. Whether joining is relevant is a property of the screen, not of a `Challenge`, and a second layout would duplicate the whole row for one view.

In the bind step I set the button's visibility on every bind: `View.VISIBLE` when the flag is true and `View.GONE` otherwise. This matches the existing promise that a recycled holder keeps nothing from before, and it costs nothing. When hidden, the listener is also cleared with null, so `onJoinClicked` can never fire from that adapter. The joined and not-joined branches stay as they are under the `else if`/`else`, so the interface comment still holds: `onJoinClicked` fires only from rows whose challenge is not joined. The row tap via `onItemClick` is untouched. The class header says every card has a join button, so I will reword it to mention the option.

For example, take a challenge with `isJoined()` false. Under the present code it shows the join label and tapping calls `onJoinClicked`. With `showJoinButton` false, the button is gone and has no handler, though a row tap still reaches `onItemClick`. With the old constructor, the same challenge shows the join label with the handler, as today. A test should check both constructors: the three-argument one keeps the button visible with the right label, and the hidden variant gives `GONE` for joined and unjoined items alike.

@@ -1,6 +1,7 @@
 /*
- * Shows challenges as cards with a logo, name, description, participant count, a days label and a
- * join button. Row taps and join taps go to OnItemClickListener along with the Challenge. For a
+ * Shows challenges as cards with a logo, name, description, participant count, a days label and,
+ * unless the adapter is built with showJoinButton false, a join button. Row taps and join taps go
+ * to OnItemClickListener along with the Challenge. For a
  * joined challenge the button shows a joined label and has no click handler. Items come from the
  * list passed to the constructor, which is not copied.
  */
@@ -32,12 +33,19 @@
     private List<Challenge> items;
     private Context context;
     private OnItemClickListener mListener;
+    private boolean showJoinButton;
 
     public ChallengeAdapter(Context context, List<Challenge> items,
                             OnItemClickListener mListener) {
+        this(context, items, mListener, true);
+    }
+
+    public ChallengeAdapter(Context context, List<Challenge> items,
+                            OnItemClickListener mListener, boolean showJoinButton) {
         this.items = items;
         this.context = context;
         this.mListener = mListener;
+        this.showJoinButton = showJoinButton;
     }
 
     @Override
@@ -80,7 +88,10 @@
         });
         // Clearing the listener with null matters for recycled rows: without it, a joined
         // challenge could keep the join handler of whatever row last used this holder.
-        if (item.isJoined()) {
+        viewHolder.btJoin.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
+        if (!showJoinButton) {
+            viewHolder.btJoin.setOnClickListener(null);
+        } else if (item.isJoined()) {
             viewHolder.btJoin.setText(context.getString(R.string.txt_clubs_joined));
             viewHolder.btJoin.setOnClickListener(null);
         } else {
